The trail brush breaks on a few inputs that are not ordinary touches. A touch coordinate that is NaN or infinite gets into a particle and stays there for good, because starting a new stroke resets particle positions but not their velocities, so those particles never draw again. For the same reason, a new stroke also starts with the previous stroke's momentum. If the brush is asked to draw before any stroke has started, it draws stray lines from its reference start point toward the top-left corner. A bad point should be ignored, every stroke should start clean, and nothing should appear before the first stroke.

The brush keeps fifty particles and one target. drawAt only stores the target. moveBrush picks a color, stores the target and puts every particle on the start point. drawOn advances each particle one spring step. It adds (x - target) * spring to the velocity, multiplies by damping, subtracts the velocity from the position, and draws a line from the old position to the new one. Every stored value feeds into the next step. That feedback is what makes the trails, and it is also why one bad value does lasting harm.

The worst case is a coordinate that is not a finite number. Suppose drawAt receives x = NaN. targetX becomes NaN, and on the next drawOn every particle computes velocityX += (x - NaN) * 0.1, which is NaN. Its x then becomes NaN too, and drawLine gets NaN endpoints and draws nothing. The next moveBrush does overwrite t.x and t.y, but it never touches velocityX or velocityY. On the first step of the new stroke, x -= NaN turns the position back into NaN. So one bad event leaves the brush drawing nothing for the rest of its life. An infinite coordinate does the same, because infinity minus infinity is NaN. A target that is huge but still finite can overflow the subtraction as well: 3e38 minus -3e38 is infinity.

The same missing reset causes a milder problem on every stroke. A particle that ends a stroke with velocityX = 5 starts the next stroke at, say, (100, 100) with target (100, 100). The first step gives velocityX = 0 + 5 = 5, times a damping of 0.7 makes 3.5, and x becomes 96.5. The brush draws a short dash away from the start point before the finger has moved, and the dash is left over from the old stroke. The comment above the loop in moveBrush says the reset is meant to stop exactly this kind of carry-over, but it only covers position.

The third gap is drawOn running before any moveBrush. Particles start at (240, 300) from their field initializers, and targetX and targetY are still 0. For a particle with damping 0.7, the first step gives velocityX = 240 * 0.1 * 0.7 = 16.8 and velocityY = 300 * 0.1 * 0.7 = 21. It draws a line from (240, 300) to (223.2, 279), and the next frames keep pulling all fifty particles toward the corner. The Particle comment says that position holds only until moveBrush overwrites it, but nothing stops drawOn from using it before then.

I want a single rule for all three. Only finite points become targets or start points, each stroke starts from rest, and drawOn does nothing until a valid stroke has begun. I add one small static helper that checks both coordinates with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because those two checks exist on every Android API level, while isFinite does not. drawAt returns early on a bad point, so the previous target stays in place and the trail keeps settling where it was heading. That works better than snapping to some default, which would draw a long line to a point nobody touched.

moveBrush with a bad start point has no sensible place to put the particles. It clears a new stroking flag and returns before choosing a color, so drawOn stays idle until a stroke begins at a real point. If it left the flag set, later valid drawAt calls would pull particles from the previous stroke's end positions and draw a connecting line the user never made. On a good start point, it zeroes both velocities with the positions and sets the flag. drawOn checks the flag first and returns without touching the particles, which also covers the case of no stroke at all.

One gap remains after filtering inputs, and that is overflow inside a step when the targets are finite but extreme. For that I check each particle after its step. If its position or velocity is no longer finite, I put it back on the target at rest and skip its line for that frame with continue. The target is always finite by then, because only finite points are ever stored and the initial zeros are finite. So the reset cannot itself produce a bad value. The line from px, py is skipped because one of its ends would be meaningless anyway.

I considered sanitising only inside drawOn and leaving drawAt and moveBrush alone. That would repair particles every frame while a NaN target sits in targetX. The repair would set x to NaN and fail again on every frame. The target has to be protected where it is written. I also considered clamping coordinates to the canvas size, but drawAt does not use the canvas for anything, and a point off the canvas is legitimate input that can simply be drawn off-canvas.

For ordinary touches nothing changes. A stroke that starts with moveBrush at a finite point and continues with finite drawAt calls goes through the same arithmetic as before. The only difference is the first frame, whose velocities now start at zero. For a stroke that starts from rest, such as the first stroke after a fresh particle array, that is exactly what happened before. setBrushColor, saveState and loadState stay empty. The stroking flag is not saved, which matches the positions and velocities, which are not saved either. The registry creates the brush with the no-argument constructor, which keeps its signature.

I update the comments that the change affects. The moveBrush loop comment now says it clears momentum as well as position. drawOn gets a note on why it waits for a stroke. The new recovery branch and the helper explain why NaN and infinity cannot wash out on their own. The Particle comment about (240, 300) is still accurate, so it stays.

A test should check four things. After drawAt(c, NaN, 0) and drawOn, a later valid stroke still draws lines. drawOn before any moveBrush issues no drawLine calls. moveBrush after a fast stroke leaves the first drawOn drawing zero-length lines at the start point. moveBrush with an infinite coordinate followed by drawOn draws nothing.

@@ -18,6 +18,11 @@
     private float targetX;
     private float targetY;
     private Particle[] particles;
+    /**
+     * Whether moveBrush has placed the particles on a valid start point. Until then, and after a
+     * start point that is not a finite number, drawOn draws nothing.
+     */
+    private boolean stroking;
 
     TrailBrush() {
         this.paint = new Paint();
@@ -31,27 +36,47 @@
 
     @Override
     public void drawAt(Canvas c, float x, float y) {
+        // A coordinate that is NaN or infinite would spread into every particle and never wash out
+        // again, so such a point leaves the previous target in place.
+        if (!isFinitePoint(x, y)) {
+            return;
+        }
         this.targetX = x;
         this.targetY = y;
     }
 
     @Override
     public void moveBrush(float x, float y) {
+        if (!isFinitePoint(x, y)) {
+            // Without a usable start point there is nothing to trail from, so the brush stays idle
+            // until the next stroke starts at a real point.
+            this.stroking = false;
+            return;
+        }
         this.paint.setColor(new ColorPalette().getColor());
         this.paint.setAntiAlias(true);
         this.targetX = x;
         this.targetY = y;
 
-        // Moving every particle to the start point stops the first drawOn from drawing lines from
-        // the previous stroke's positions.
+        // Moving every particle to the start point and clearing its velocity stops the first
+        // drawOn from drawing lines from the previous stroke's positions or flinging the particles
+        // with the previous stroke's momentum.
         for (Particle t : this.particles) {
             t.x = x;
             t.y = y;
+            t.velocityX = 0;
+            t.velocityY = 0;
         }
+        this.stroking = true;
     }
 
     @Override
     public void drawOn(Canvas c) {
+        if (!this.stroking) {
+            // Before the first stroke the particles still sit at their reference start point and
+            // the target at (0, 0), so a step here would draw stray lines across the canvas.
+            return;
+        }
         float px;
         float py;
         for (int i = 0; i < this.particles.length; i++) {
@@ -66,6 +91,16 @@
             particles[i].velocityY += (this.particles[i].y - this.targetY) * this.particles[i].spring;
             this.particles[i].velocityY *= this.particles[i].damping;
             this.particles[i].y -= this.particles[i].velocityY;
+            if (!isFinitePoint(this.particles[i].x, this.particles[i].y)
+                    || !isFinitePoint(this.particles[i].velocityX, this.particles[i].velocityY)) {
+                // A step that overflows leaves values that no later step can recover from, so the
+                // particle restarts at rest on the target and draws nothing this time.
+                this.particles[i].x = this.targetX;
+                this.particles[i].y = this.targetY;
+                this.particles[i].velocityX = 0;
+                this.particles[i].velocityY = 0;
+                continue;
+            }
             // The line runs from the position before this step to the position after it.
             c.drawLine(px, py, this.particles[i].x , this.particles[i].y , paint);
         }
@@ -84,6 +119,14 @@
     @Override
     public void loadState(HashMap<Integer, Object> unfreeze) {
 
+    }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers. NaN fails every comparison and an
+     * infinity minus itself is NaN, so either one would leave a particle stuck for good.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     private class Particle {
